The service can fetch a blueprint's type schema and a component's type schema, and it can post element-metadata requests for schemas and forms. It cannot ask the server to update type-schema metadata, at either the blueprint or the component level. The update path templates for type schemas are already declared in the class, but nothing uses them. Callers working with type schemas therefore have no way to get the server-computed element metadata they get for ordinary schemas. Both levels should be reachable, and they should behave the same way as the schema metadata calls.

The class builds every request-centric URL by joining CAFE_REQUEST_CENTRIC_BASE with suffix constants, sometimes with FIELDPATH_INFIX in between. For ordinary schemas there are two read methods and two metadata POSTs. The blueprint-level POST goes to SCHEMA_METADATA_API and the component-level POST goes to COMPONENT_SCHEMA_METADATA_API. For type schemas there are only the two reads, getBlueprintTypeSchemaByCafeRequestId and getTypeSchemaByCafeRequestId. TYPESCHEMA_METADATA_API and COMPONENT_TYPESCHEMA_METADATA_API are declared beside the other templates, but no method ever joins them to the base. That is the defect. The service covers half of the type-schema surface that its own constants describe, so a caller who reads a type schema cannot follow up with the metadata update the way it can for a schema.

The constants already carry the exact paths. The blueprint-level one is "/typeSchema" + "/update", and the component-level one is "/{fieldPath}/typeSchema/update". Once joined to the base they expand to /requests/catalog/{cafeRequestId}/hierarchy/typeSchema/update and /requests/catalog/{cafeRequestId}/hierarchy/{fieldPath}/typeSchema/update. The placeholders appear in the order cafeRequestId, then fieldPath, which is the same order the schema metadata calls rely on.

I add two methods that mirror the schema metadata pair. The blueprint-level method takes the request id and an ElementMetadataRequest. It posts to the base plus TYPESCHEMA_METADATA_API and returns ElementMetadataResponse. The component-level method also takes fieldPath and posts to the base plus COMPONENT_TYPESCHEMA_METADATA_API, passing cafeRequestId and then fieldPath. Both use postForObject exactly as the existing metadata calls do, with the same response type and the same assertion messages. Callers then see one consistent pattern for every kind of metadata.

One alternative is a single method with an optional fieldPath that picks the template depending on whether fieldPath is null. I reject it. Every other pair in the class keeps separate blueprint-level and component-level methods. A nullable switch would also turn a missing field path into a silent change of target instead of an error. A second alternative is to generalise the schema metadata methods with a flag that chooses between "/schema" and "/typeSchema". That would change the signatures existing callers rely on, so I add new methods and leave the existing ones untouched.

On validation, I follow the stricter pattern in the class. getComponentSchemaMetadataByCafeRequestId does not assert fieldPath, while the GET methods and getDefaultFormMetadataByCafeRequestId do. I give the new component-level method an explicit fieldPath assertion. A null there would otherwise expand to an empty segment and produce /hierarchy//typeSchema/update, a path that is probably not what the server expects. I leave the existing schema metadata method as it is, because its behaviour is outside this task.

As an example, take cafeRequestId "r1", fieldPath "web" and some request body. Today the only type-schema call is a GET to /requests/catalog/r1/hierarchy/web/typeSchema, which returns a Schema, and there is no way to POST the body anywhere under typeSchema. With the new method the same arguments POST to /requests/catalog/r1/hierarchy/web/typeSchema/update and return an ElementMetadataResponse. With only "r1", the blueprint-level method POSTs to /requests/catalog/r1/hierarchy/typeSchema/update.

Nothing existing changes. The hierarchy lookups keep their paths and return types, including getBlueprintHierarchy keyed by blueprint id and getBlueprintHierarchyByCafeRequestId, which callers use to walk child labels. The header comment lists what the class reads. I mention type schemas there and add a short note on the type-schema update templates saying that they are POST targets, so the documentation matches the methods.

A test should check that each new method issues a POST rather than a GET and expands the template with the request id first and the field path second. The test should confirm that the response deserialises as ElementMetadataResponse. It should also check that a null fieldPath on the component-level call fails the assertion before any request is sent, and that null request ids or bodies are rejected the same way they are for the schema metadata calls.

@@ -1,5 +1,5 @@
 /*
- * Reads a blueprint's component hierarchy and the schemas, forms and element metadata of its nodes
+ * Reads a blueprint's component hierarchy and the schemas, type schemas, forms and element metadata of its nodes
  * from the composition REST API. One lookup is keyed by blueprint id. All others are keyed by a
  * catalog request id and build their path by joining the request-centric base with suffix
  * constants, optionally after a {fieldPath} segment that picks one component. Reads use GET, while
@@ -36,6 +36,10 @@
 	private static final String SCHEMA_API = "/schema";
 	private static final String SCHEMA_METADATA_API = SCHEMA_API + "/update";
 
+	/**
+	 * Type schemas mirror schemas: the plain template is read with GET, while the /update templates
+	 * (blueprint-level and per-component) are POST targets for element metadata.
+	 */
 	private static final String TYPE_SCHEMA_API = "/typeSchema";
 	private static final String TYPESCHEMA_METADATA_API = TYPE_SCHEMA_API + "/update";
 
@@ -121,6 +125,18 @@
 	}
 
 	/**
+	 * POSTs the request to .../hierarchy/typeSchema/update and returns the server's metadata
+	 * response for the whole blueprint's type schema rather than for one component.
+	 */
+	public ElementMetadataResponse getBlueprintTypeSchemaMetadataByCafeRequestId(String cafeRequestId,
+			ElementMetadataRequest elementMetadataRequest) {
+		Assert.notNull(cafeRequestId, "cafeRequestId cannot be null");
+		Assert.notNull(elementMetadataRequest, "elementMetadataRequest cannot be null");
+		return this.postForObject(CAFE_REQUEST_CENTRIC_BASE + TYPESCHEMA_METADATA_API,
+				elementMetadataRequest, ElementMetadataResponse.class, cafeRequestId);
+	}
+
+	/**
 	 * Same POST as the blueprint-level schema metadata call but under the
 	 * /{fieldPath}/schema/update path, so fieldPath is the second placeholder value.
 	 */
@@ -129,6 +145,19 @@
 		Assert.notNull(cafeRequestId, "cafeRequestId cannot be null");
 		Assert.notNull(elementMetadataRequest, "elementMetadataRequest cannot be null");
 		return this.postForObject(CAFE_REQUEST_CENTRIC_BASE + COMPONENT_SCHEMA_METADATA_API,
+				elementMetadataRequest, ElementMetadataResponse.class, cafeRequestId, fieldPath);
+	}
+
+	/**
+	 * Same POST as the blueprint-level type schema metadata call but under the
+	 * /{fieldPath}/typeSchema/update path, so fieldPath is the second placeholder value.
+	 */
+	public ElementMetadataResponse getComponentTypeSchemaMetadataByCafeRequestId(String cafeRequestId, String fieldPath,
+			ElementMetadataRequest elementMetadataRequest) {
+		Assert.notNull(cafeRequestId, "cafeRequestId cannot be null");
+		Assert.notNull(fieldPath, "fieldPath cannot be null");
+		Assert.notNull(elementMetadataRequest, "elementMetadataRequest cannot be null");
+		return this.postForObject(CAFE_REQUEST_CENTRIC_BASE + COMPONENT_TYPESCHEMA_METADATA_API,
 				elementMetadataRequest, ElementMetadataResponse.class, cafeRequestId, fieldPath);
 	}
 	/**
